Registering or unregistering a consumer for several event classes at once only works when the classes are held in a list or an array. Code that keeps them in a set, the natural choice for distinct event types, has to copy them first. Let both operations accept a set directly, with the same rules for empty input and null arguments, and leave existing list and array callers unaffected.

The bulk helpers are typed to particular containers. registerEvents has one form that takes a List of event classes and another that takes an array, and unregisterEvents takes a List in the same way. A Set matches neither, so a caller holding a HashSet with PlayEvent.class and PauseEvent.class gets a compile error on registerEvents and has to wrap the set in a new ArrayList first, then do the same again when unregistering. That is awkward, because a consumer's event classes are meant to be distinct and a set says so in its type. The emptiness helper is already used on sets elsewhere in the program, so the registration helpers are the ones lagging behind.

I add a Set overload to each operation. The other route is to widen the List parameter to Collection, which would cover both containers with one method. That changes the signature of a public static method, though, and any class compiled against the List form would fail to link until it is rebuilt. Separate overloads also follow the pattern the array form already sets. I could have the Set form copy into a list and delegate, but that allocates for nothing when the loop is this short.

The guards have to match operation by operation, because they differ. Registration skips null or empty classes and a null dispatcher, and hands the consumer on unchecked; unregistration also returns quietly when the consumer is null. I keep that difference and state it in the Javadoc, since tightening registration for sets alone would make the container type alter behaviour. With the two-class set, a non-null dispatcher and a non-null consumer, the new registerEvents calls registerEventConsumer twice, once per class, and unregisterEvents calls unregisterEventConsumer twice. With an empty set, neither call reaches the dispatcher.

One thing is particular to sets: order. A HashSet promises none, so the order in which the event classes reach the dispatcher is whatever the set yields. Each call concerns a different event class, so this probably makes no difference, but the Javadoc mentions it so that a caller who cares can pass a LinkedHashSet. Overload resolution is safe for existing code: the player helper and the video views pass the result of getEventClasses(), which already compiles against a list or array form and keeps resolving there. A bare null literal for the classes is already ambiguous between List and array when registering, so the new form spoils nothing there.

Tests should use a recording dispatcher. They should check that a two-element set gives exactly one register call and one unregister call per class with the same consumer, that null and empty sets and a null dispatcher do nothing, and that a null consumer is passed on when registering but makes unregistering a no-op. One more case with a LinkedHashSet can pin the order.

@@ -47,8 +47,33 @@
         }
     }
 
+    /**
+     * Set form of registerEvents. Does nothing for a null or empty set or a null dispatcher; the
+     * consumer is passed on without a null check. Classes are registered in the set's own iteration
+     * order, so pass an ordered set if the order matters.
+     */
+    public static void registerEvents(EventDispatchCenter dispatcher, EventConsumer consumer, Set<Class<? extends Event>> eventClasses) {
+        if (!isNullOrEmpty(eventClasses) && dispatcher != null) {
+            for (Class<? extends Event> eventClass : eventClasses) {
+                dispatcher.registerEventConsumer(eventClass, consumer);
+            }
+        }
+    }
+
     public static void unregisterEvents(EventDispatchCenter dispatcher, EventConsumer consumer, List<Class<? extends Event>> eventClasses) {
         // Here a null consumer also makes the call a no-op.
+        if (!isNullOrEmpty(eventClasses) && dispatcher != null && consumer != null) {
+            for (Class<? extends Event> eventClass : eventClasses) {
+                dispatcher.unregisterEventConsumer(eventClass, consumer);
+            }
+        }
+    }
+
+    /**
+     * Set form of unregisterEvents. Does nothing for a null or empty set, a null dispatcher or a
+     * null consumer. Classes are unregistered in the set's own iteration order.
+     */
+    public static void unregisterEvents(EventDispatchCenter dispatcher, EventConsumer consumer, Set<Class<? extends Event>> eventClasses) {
         if (!isNullOrEmpty(eventClasses) && dispatcher != null && consumer != null) {
             for (Class<? extends Event> eventClass : eventClasses) {
                 dispatcher.unregisterEventConsumer(eventClass, consumer);
